The surround speaker preview screen redoes its whole setup every time a new speaker list arrives, although only the speakers and their count differ between lists. Make a list update do only the work that depends on the list, so that frequent updates stay cheap on the main thread. The room name, Done button and speaker cards may appear as soon as the view exists, and the finished screen must look and behave as it does now.

showSpeakerList runs for every new value of the speakers field, and it treats each list as if the screen were being built for the first time. Besides updating the adapter, it assigns six visibilities, three texts and a click listener. Of these, only the text of scanResultTextView depends on configModels. The Done label is a fixed string resource, the room name comes from args.service.zone, and the listener always calls nav.goBack(). The visibility assignments are cheap when the value is unchanged, but each text assignment makes a TextView process its text again and can request a layout pass. The listener lambda is also set again for no benefit.

Suppose the state delivers a list of two speakers and then a list of three. Today the second delivery formats R.string.speakers with 3, which is needed, but it also looks up R.string.done again, writes the same zone into roomNameTextView and replaces the listener with an equivalent one. With the new code, the second delivery updates the adapter, formats the count with 3 and assigns one visibility that is already VISIBLE. The Done label, the room name and the listener are left alone.

The fixed part belongs in onViewCreated, because those values have to be set once for each view, not once for each fragment. A flag in showSpeakerList that skips the setup after the first list would be wrong here: the fragment can outlive its view, so a recreated view would come up without its label and listener unless the flag were also reset. onCreate is too early, since the views do not exist yet. Comparing each old value with the new one before assigning it would keep the pointless work in the update path and add code to it.

Timing needs some care. The Done button, its container, the room name and the RecyclerView now become visible when the view is created, instead of when the first list is delivered. The subscription probably delivers the current list as soon as the fragment starts, so a user should hardly see the difference, and the adapter is already filled from the held state at that point. scanResultTextView is different, because its text is only known once showSpeakerList runs. I therefore keep its visibility assignment next to the count, so that this code does not reveal the label before it has a number. An empty list still formats the string with 0, as it does today.

The comments have to follow the code, since they currently say that each list redraws the screen and sets every label and listener again. A test should deliver two lists of different sizes and check that the count follows the second one, while the Done label and room name stay correct and one tap goes back once. It should also destroy and recreate the view, then check that the button still has its label and works, because that is the case a setup done once per fragment would break.

@@ -1,9 +1,9 @@
 /*
  * Shows the surround speakers set up for the sound bar named in the screen arguments, with the
  * room name, a speaker count and a Done button that goes back. In onCreate the fragment subscribes
- * to the speakers field of the view model's state, so each new list redraws the screen through
- * showSpeakerList. In onViewCreated it attaches the adapter and fills it from the state already
- * held.
+ * to the speakers field of the view model's state, so each new list updates the speakers and their
+ * count through showSpeakerList. In onViewCreated it attaches the adapter, fills it from the state
+ * already held and sets up everything that does not depend on the list.
  */
 package com.selrono.controlapp.settings.surroundsound.preview
 
@@ -51,28 +51,31 @@
             // Fills the newly attached adapter with the speakers the state already holds.
             adapter.updateDataImmediate(it.speakers)
         }
-
+        setUpFixedViews()
     }
 
-    // Each new speaker list sets every visibility, label and listener again, so the screen always
-    // matches the latest list. The negative button stays hidden.
-    private fun showSpeakerList(configModels: List<WisaSpeaker>) {
-        adapter.updateData(configModels)
+    // Sets the visibilities, labels and listener that are the same for every speaker list. This
+    // runs once for each created view. The negative button stays hidden.
+    private fun setUpFixedViews() {
         cardRecyclerView.visibility = VISIBLE
         negativeButton.visibility = GONE
         positiveButton.visibility = VISIBLE
         pinnedButtonContainer.visibility = VISIBLE
-        scanResultTextView.visibility = VISIBLE
         roomNameTextView.visibility = VISIBLE
         positiveButton.text = getString(R.string.done)
         roomNameTextView.text = args.service.zone
-        // The count is the list size: three speakers format the speakers string with 3.
-        scanResultTextView.text = getString(R.string.speakers, configModels.size)
-        // Setting the listener again replaces the previous one, so one tap calls goBack once.
         positiveButton.setOnClickListener {
             nav.goBack()
         }
+    }
 
+    // Runs for each new speaker list, so it only touches what depends on the list.
+    private fun showSpeakerList(configModels: List<WisaSpeaker>) {
+        adapter.updateData(configModels)
+        // The count is the list size: three speakers format the speakers string with 3.
+        scanResultTextView.text = getString(R.string.speakers, configModels.size)
+        // Shown here and not in setUpFixedViews, because the label has no count before this.
+        scanResultTextView.visibility = VISIBLE
     }
 
 }
